Calling the survey again while its consultation profit dialog is still open stacks a second dialog on top of the first. The dismissal that follows then closes only one of them, leaving a stale profit dialog over whatever the cancel flow shows next. At most one profit dialog should stay open when the survey is shown again, and dismissing it should leave none of those already added behind.

Today showSurvey starts a transaction and shows a fresh CancelSessionDialog under FRAGMENT_TAG_CONSULTATION_PROFIT_DIALOG without checking whether one is already there. A fragment tag is not a unique key, so the fragment manager accepts a second dialog under the same tag. dismissConsultationProfitDialog then asks findFragmentByTag for a single fragment and dismisses that one. The two methods disagree: one can create several dialogs, the other assumes there is at most one.

Take two survey calls, with session A and then session B, the first dialog already being added when the second call comes. Under the present lines both dialogs are added, and a later dismissal finds B, the most recently added, and closes it, so A remains on screen. Under the new lines the second call dismisses A before it shows B, and the later dismissal closes B, leaving nothing. With a single survey call the outcome is the same as now: the dismissal at the start finds no match, one dialog appears, and one dismissal closes it.

I make showSurvey call the existing dismissal first, because a repeated call may carry a different session or cart items, and keeping the old dialog would leave outdated content in front of the user. Ignoring the second call would therefore be the wrong shortcut. The dismissal and the show are separate transactions on the same fragment manager, and they run in the order they are committed, so the old dialog goes before the new one arrives. A caller notices one difference here: an open profit dialog is now replaced rather than covered.

That alone does not cover two survey calls made before the first transaction runs. Neither dialog is registered at that point, so the second call finds nothing to dismiss and both are added. For that reason dismissConsultationProfitDialog walks getFragments and dismisses every fragment with the tag, which clears both at the next dismissal. I considered calling executePendingTransactions so that the lookup sees queued dialogs, but it throws if the manager is already executing transactions, and this navigator may well be called from a fragment callback. So two back-to-back calls can still show two dialogs briefly, and a dismissal made before a queued dialog is added still misses it. The loop is safe because dismiss only queues a removal. The cast stays, with the same reliance on that tag belonging only to CancelSessionDialog.

A test should show the survey twice, letting pending transactions run in between, and check that exactly one fragment carries the tag and that it is the second one. Another should make both calls before anything runs, then execute, dismiss, execute again, and expect none. Dismissing with no dialog present should still do nothing. One thing still has to be checked: if CancelSessionDialog does something of its own when dismissed, such as ending the flow, that would now also happen on a repeated survey call.

@@ -13,6 +13,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -107,10 +108,14 @@
     @Override
     public void showSurvey(Session session, List<CartItem> cartItems,
                            boolean shouldBeHiddenHeaderTerm) {
-        final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction()
+        // A repeated call replaces the profit dialog that is already open instead of stacking
+        // another one on top of it.
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        dismissConsultationProfitDialog(fm);
+        final FragmentTransaction ft = fm.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // DialogFragment.show(transaction, tag) adds the dialog and commits the transaction
-        // itself, so no commit() is needed here.
+        // itself, so no commit() is needed here. It runs after the dismissal committed above.
         CancelSessionDialog.newInstance(session, cartItems, shouldBeHiddenHeaderTerm)
                 .show(ft, FRAGMENT_TAG_CONSULTATION_PROFIT_DIALOG);
     }
@@ -139,14 +144,16 @@
     }
 
     /**
-     * Does nothing when no fragment is registered under the tag; the cast relies on only a
-     * CancelSessionDialog using that tag.
+     * Dismisses every dialog registered under the tag: showSurvey() calls made before the first
+     * transaction runs can add more than one. Does nothing when no fragment is registered under
+     * the tag; the cast relies on only a CancelSessionDialog using that tag.
      */
     public final void dismissConsultationProfitDialog(@NonNull FragmentManager fm) {
-        final CancelSessionDialog dialog =
-                (CancelSessionDialog) fm.findFragmentByTag(FRAGMENT_TAG_CONSULTATION_PROFIT_DIALOG);
-        if (dialog != null) {
-            dialog.dismiss();
+        // findFragmentByTag() would return only the most recently added dialog.
+        for (final Fragment fragment : fm.getFragments()) {
+            if (FRAGMENT_TAG_CONSULTATION_PROFIT_DIALOG.equals(fragment.getTag())) {
+                ((CancelSessionDialog) fragment).dismiss();
+            }
         }
     }
 
